On the update screen, re-running the check can throw away something the user already knew. If an earlier check found a new version and the next one fails, the version, its notes and the button that opens the update all disappear until a check succeeds again. They also vanish while a re-check is running. Keep the last successful result on screen in both cases, marked as the earlier result, and always show when it was obtained. The failure message must still appear, a failed check must not pop up the update dialog, and a failure should no longer carry the success tick.

The problem starts in `check()`. It assigns whatever `MuseUpdateRepo.check()` returns straight to `info`, so a result with `ok` false replaces an earlier good one. `info` then holds only the error, and the version and notes from the previous check are gone, although a dropped connection says nothing about whether that version still exists.

Everything else follows from that assignment. `hasNewer()` requires `current.ok`, so it returns false as soon as a failed result lands in `info`. The view-update button needs `newer`, and the notes need `info?.ok == true`, so both leave the card together. The user is left with an error and no way to reach an update that was on offer a moment earlier.

The running check has a milder form of the same fault. The notes and the view-update button both test `!checking`, so a tap on the check button removes them while the request is in flight, even though `info` still holds the good result at that point. The card shrinks, and if the check succeeds it grows back with much the same content.

I want `info` to mean the last successful result, and nothing else. A failed result goes into a separate state, `failed`, which the next success clears. With that split, `hasNewer()` keeps its present logic and simply answers for the last known good result. The comment inside it does need changing, because it claims that an error never leaves the view-update button showing, and that stops being true when an earlier check has succeeded.

I considered keeping one `info` and refusing to overwrite it on failure, with only a boolean to record that the check failed. That would lose the `error` text which the subtitle displays. Storing the whole failed `Info` keeps that text, and the subtitle expression only has to read `failed` instead of `info`. Its `ifBlank` and elvis fallbacks to "Update check failed" work exactly as before.

A result that survives a failure needs a time, otherwise the user cannot judge how old it is. I record `checkedAt` in the same branch that stores `info`, so the two always belong to the same check. I format it with both a short date and a short time, because a screen left open past midnight would make a bare clock time misleading. The value lives only in `remember`, like the rest of this state, so nothing new is written to storage.

The dialog needs care. Today `dialog = hasNewer()` runs after every check, and it is false after a failure only because the failed result has replaced `info`. Once `info` survives, the same line would open the dialog in response to a failed check. I therefore call `hasNewer()` only in the success branch and set `dialog` to false directly in the failure branch. A failure thus leaves the dialog closed, as it does now.

Take a first check that returns `ok` true, version 2.0 and some notes, on an installed version that `isNewer` considers older. A second check then returns `ok` false with the error "timeout". Under the present lines `info` becomes the failed result, `newer` turns false, the title reads "检查失败", the subtitle reads "timeout", and the notes and the view-update button are gone. Under the new lines the title and subtitle are the same, but `info` still holds 2.0. The panel reads "上次检查发现新版本 2.0" with its time and notes, and the button remains enabled.

Now take a very first check that fails with a blank error. `info` stays null, so no panel is drawn and `newer` is false, which keeps the view-update button away. The subtitle falls back to "Update check failed", as it does today. What differs is the icon: the present condition is `checkedOnce && !newer`, which holds after this failure, so the card puts `CheckCircle` beside a failure title. Adding `!hasError` to the condition selects `SystemUpdate` instead.

The kept result goes into a small private composable, `UpdateResultPanel`, which takes over the white rounded background that the notes have now. It always shows the time of the check, and it shows the notes when they are not blank. Its headline appears only when `stale` is true, meaning that a check is running or the latest one failed. In those two situations the card title describes the newer attempt, so the older result has to introduce itself. After a success the card title already does that job, and repeating it would be noise.

One visible consequence is that a successful check without notes now produces a panel that holds only the time. That is intended, since the time is useful for an up-to-date result as well. Before the first success there is still nothing to show, because the panel is drawn inside `info?.let`.

The view-update button can now depend on `newer` alone, because `newer` can only be true once a successful result exists. I keep it in place during a re-check but disable it with `enabled = !checking`. Leaving it enabled would allow the dialog to open on one result and then have `info` replaced beneath it when the request returns, and I would rather not depend on how `MuseUpdateDialog` copes with that.

`hasError` changes from looking at `info?.ok` to looking at `failed`, and it still requires `!checking`, so an old failure stays hidden while a new attempt runs. The order of the title branches matters more than before: after a failure, a kept newer version could also satisfy a later branch, so `hasError` has to stay ahead of it. The comment above the title gives a reason that no longer holds, so I rewrite it along with the file header.

A test should drive a fake sequence of results through the screen. Success with a newer version followed by failure must keep the version, the notes and an enabled view-update button, show the error, and leave the dialog closed. A following success with nothing newer must clear the error, replace the panel and remove the button. A failure on the first check must show neither the panel nor the tick. While a re-check is suspended, the panel must stay visible and the view-update button must be disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows an update-check screen that runs one check when first shown, lets the user re-run it or
  * toggle automatic checking, and opens an update dialog when a newer version is found. The
- * screen's state (checking, checkedOnce, info, dialog, auto) is remembered across recompositions.
- * check() sets checking, awaits MuseUpdateRepo.check() in the composition's coroutine scope,
- * stores the result and decides whether the dialog opens. The title, subtitle, icon, notes,
- * buttons and dialog are all rebuilt from that state on each recomposition rather than stored on
- * their own.
+ * screen's state (checking, checkedOnce, info, checkedAt, failed, dialog, auto) is remembered
+ * across recompositions. check() sets checking, awaits MuseUpdateRepo.check() in the composition's
+ * coroutine scope, stores the result and decides whether the dialog opens. A failed check is stored
+ * apart from the last successful one, so the earlier result stays on screen next to the error. The
+ * title, subtitle, icon, result panel, buttons and dialog are all rebuilt from that state on each
+ * recomposition rather than stored on their own.
  */
 package com.prinenia.app.ui
 
@@ -47,6 +48,58 @@
 import com.prinenia.app.data.LocalStore
 import com.prinenia.app.data.MuseUpdateRepo
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.util.Date
+
+// Shows the last successful check: when it ran and the notes it returned. stale means that a newer
+// check is running or has failed; the card title then describes that check, so the panel adds a
+// headline of its own for the older result.
+@Composable
+private fun UpdateResultPanel(
+    info: MuseUpdateRepo.Info,
+    checkedAt: Date?,
+    newer: Boolean,
+    stale: Boolean,
+) {
+    // orEmpty turns null notes into an empty string, which the isNotBlank test below treats as
+    // "no notes".
+    val notes = info.notes.orEmpty()
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(cardWhite, RoundedCornerShape(14.dp))
+            .padding(13.dp),
+    ) {
+        if (stale) {
+            Text(
+                if (newer) "上次检查发现新版本 ${info.version}" else "上次检查时已是最新版本",
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                color = ink,
+            )
+            Spacer(Modifier.height(4.dp))
+        }
+
+        if (checkedAt != null) {
+            // The date is included because the screen can stay open past midnight.
+            val time = remember(checkedAt) {
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(checkedAt)
+            }
+            Text("检查时间 $time", fontSize = 11.sp, color = inkMuted)
+        }
+
+        if (notes.isNotBlank()) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                notes,
+                color = inkMuted,
+                fontSize = 12.sp,
+                lineHeight = 19.sp,
+            )
+        }
+    }
+}
 
 @Composable
 fun MuseUpdateScreen(onBack: () -> Unit) {
@@ -56,7 +109,12 @@
     // result arrives.
     var checking by remember { mutableStateOf(false) }
     var checkedOnce by remember { mutableStateOf(false) }
+    // info is the last successful result and checkedAt the time it arrived; a failed check leaves
+    // both alone. failed holds the latest result only if it was a failure, and the next success
+    // clears it.
     var info by remember { mutableStateOf<MuseUpdateRepo.Info?>(null) }
+    var checkedAt by remember { mutableStateOf<Date?>(null) }
+    var failed by remember { mutableStateOf<MuseUpdateRepo.Info?>(null) }
     var dialog by remember { mutableStateOf(false) }
     // Starts from the stored preference; it stays in step with LocalStore only because the switch
     // handler below writes both.
@@ -64,8 +122,8 @@
 
     // Compared against the installed version name and code
     fun hasNewer(): Boolean {
-        // A missing result and a failed one (ok false) both count as "no update", so an error
-        // never opens the dialog or shows the view-update button.
+        // This answers for the last successful check, so it can stay true after a later check
+        // fails. Without any successful result there is "no update".
         val current = info ?: return false
         return current.ok && MuseUpdateRepo.isNewer(current, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE.toLong())
     }
@@ -77,12 +135,23 @@
         checking = true
         scope.launch {
             // The state writes all happen after the suspend call returns, so the UI goes straight
-            // from checking to the final state. dialog is reassigned on every check, so a later
-            // check that finds nothing newer also closes it.
-            info = MuseUpdateRepo.check()
+            // from checking to the final state.
+            val result = MuseUpdateRepo.check()
             checking = false
             checkedOnce = true
-            dialog = hasNewer()
+            if (result.ok) {
+                info = result
+                checkedAt = Date()
+                failed = null
+                // Reassigned on every success, so a later check that finds nothing newer also
+                // closes the dialog.
+                dialog = hasNewer()
+            } else {
+                failed = result
+                // hasNewer() may still be true for the kept result, so it is not asked here: a
+                // failed check must not open the dialog.
+                dialog = false
+            }
         }
     }
 
@@ -124,10 +193,10 @@
         ) {
 
             // Requiring !checking hides an earlier failure while a new check is running.
-            val hasError = !checking && checkedOnce && info?.ok == false
-            // Branch order matters. For example, with checkedOnce true and info.ok false, newer is
-            // false, so the up-to-date branch would also match; placing hasError first makes the
-            // failure title win.
+            val hasError = !checking && failed != null
+            // Branch order matters. After a failure checkedOnce is true and newer still describes
+            // the kept result, so the up-to-date or the new-version branch would also match;
+            // placing hasError first makes the failure title win.
             val title = when {
                 checking -> "正在检查更新…"
                 hasError -> "检查失败"
@@ -149,7 +218,7 @@
                 } else {
 
                     StarIconBadge(
-                        icon = if (checkedOnce && !newer)
+                        icon = if (checkedOnce && !newer && !hasError)
                             Icons.Filled.CheckCircle
                         else
                             Icons.Filled.SystemUpdate,
@@ -169,7 +238,7 @@
                     val sub = when {
                         // A null error falls through the safe call to the elvis, and a blank one
                         // hits ifBlank, so both end up with the fixed fallback message.
-                        hasError -> info?.error?.ifBlank { "Update check failed" } ?: "Update check failed"
+                        hasError -> failed?.error?.ifBlank { "Update check failed" } ?: "Update check failed"
                         checkedOnce && !newer -> "MUSE ${BuildConfig.VERSION_NAME}"
                         else -> "检查 MUSE 的最新版本"
                     }
@@ -183,25 +252,17 @@
                 }
             }
 
-            // orEmpty turns a missing info or null notes into an empty string, which the
-            // isNotBlank test below treats as "no notes".
-            val notes = info?.notes.orEmpty()
-
-            // Notes appear only after a finished, successful check, whether or not that check
-            // found a newer version.
-            if (checkedOnce && !checking && info?.ok == true && notes.isNotBlank()) {
+            // Appears after the first successful check, whether or not it found a newer version,
+            // and stays while a later check runs or after one fails.
+            info?.let {
 
                 Spacer(Modifier.height(14.dp))
 
-                Text(
-                    notes,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(cardWhite, RoundedCornerShape(14.dp))
-                        .padding(13.dp),
-                    color = inkMuted,
-                    fontSize = 12.sp,
-                    lineHeight = 19.sp,
+                UpdateResultPanel(
+                    info = it,
+                    checkedAt = checkedAt,
+                    newer = newer,
+                    stale = checking || hasError,
                 )
             }
 
@@ -252,14 +313,16 @@
                 )
             }
 
-            // Lets the user reopen the dialog after dismissing it; this is shown only when the
-            // last finished check reported a newer version.
-            if (checkedOnce && !checking && newer) {
+            // Lets the user reopen the dialog after dismissing it; this is shown when the last
+            // successful check reported a newer version. It is disabled during a check, so info
+            // is not replaced under an open dialog.
+            if (newer) {
 
                 Spacer(Modifier.height(10.dp))
 
                 Button(
                     onClick = { dialog = true },
+                    enabled = !checking,
                     modifier = Modifier.fillMaxWidth().height(52.dp),
                     shape = RoundedCornerShape(50),
                 ) {
